Turning a feed's lane items into the final list is harder to read than the job warrants. Grouping consecutive tickers mixes copied accumulator lists with in-place changes to the last group, and it needs a cast and an early return. The surrounding unwrapping and the JSON fallback for mismatched data also carry redundant declarations, and the fallback depends on a helper from Moshi's internal package. Please simplify this code so the grouping rule is obvious and only public Moshi API is used. The resulting items, their order, the debug checks and the JSON decoding must stay the same.

The core of the problem is `toLaneItems`. It is written as a `fold` over an immutable `List<LaneItem>`, which suggests that each step yields a new list and leaves the old one alone. The first branch breaks that expectation: when the accumulator ends in a `TickersModel` and the next item is a `Ticker`, it mutates that last element and returns the same accumulator. The next two branches copy the accumulator through `plusElement` or `+`. A reader has to keep both models in mind to see that the result is right.

The mixed style also costs extra syntax. The condition tests `acc.lastOrNull() is TickersModel`, but the result of that call is not held in a variable, so the compiler cannot smart cast it. The branch therefore calls `last()` again and casts it by hand. The `return@fold` is redundant as well, because the `when` is already the value of the lambda. And every non-ticker `LaneItem` copies everything gathered so far: four teasers in a row copy 0, 1, 2 and then 3 existing elements before each new one is appended.

I want to build the result in one local mutable list with a plain loop. The mutation then stays inside the function and is honest about what happens, and the return type remains `List<LaneItem>`. Holding the last element in a local `previous` lets `previous is TickersModel` smart cast it, so the second lookup and the cast both go away. I considered keeping the `fold` with a mutable accumulator, but each branch would then have to hand the accumulator back after an `add`, which is just the noise I want to lose.

Take the input [Ticker a, Ticker b, teaser t, Ticker c]. Today a creates a list with `TickersModel(a)`, b is added to that model in place, t produces a copied list, and c produces another copy ending in a fresh `TickersModel(c)`. The result is [TickersModel(a, b), t, TickersModel(c)]. With the loop, a appends a new model, b finds it in `previous` and joins it, t is appended, and c finds t in `previous` and so starts a new model. The result is the same, without the copies.

The branch order matters and has to survive. Both `Ticker` branches come before the `LaneItem` branch, so a ticker that is also a `LaneItem` is still grouped. The `else` branch keeps its `throwIfDebug` call and message; its fallback used to return the unchanged accumulator, and an empty lambda has the same effect, because nothing is appended. An empty input still gives an empty list.

`unwrapToLaneItems` needs only a light touch. Its `unwrapped` variable exists just to be passed on, so an expression body reads better. The `out` in `List<out LaneItemWrapper>` is redundant because Kotlin's `List` is already covariant, and the feed adapters hold their items as `List<LaneItemWrapper>` anyway. Unwrapping must still finish before grouping starts, and it does, because `mapNotNull` builds its list eagerly. For a ticker wrapper, a wrapper whose `laneItem` is null and another ticker wrapper, the null one is dropped when `throwIfDebug` returns its fallback, and the two tickers end up in one `TickersModel`, both today and afterwards.

The fallback factory compares types through `Util.typesMatch`, which lives in `com.squareup.moshi.internal`. That package carries no promise of stability, so a library upgrade could break this code for no benefit. The pattern here is always `LaneItemWrapper::class.java`, the class object of a non-generic interface, so ordinary equality is enough to recognise an exact request. A request for a list of wrappers is a parameterized type, does not equal that class, and still gets null from this factory. I prefer plain `!=` to another Moshi helper, since there are no type arguments to compare.

With that check in place the `baseType` property has little reason to exist. Once the guard has passed, `requestedType` is equal to `LaneItemWrapper::class.java`, so I can hand it straight to `nextAdapter`. The call still skips this factory and passes the same annotations, so the existing comment about the order of the list remains true. `defaultValue` stays as it is, because its declared type makes it clear that the adapter falls back to a `LaneItemWrapper`.

Tests should pin the behaviour rather than the shape of the loop: the mixed ticker and teaser sequence above, a list of tickers only, a list without tickers, and an empty list. On the decoding side, one known type and one mismatched object should go through a Moshi instance built from `laneItemJsonFactories`, with the mismatched one giving the default wrapper. That covers the new type check, because a guard that wrongly returned null would take the fallback away.

@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
-import com.squareup.moshi.internal.Util
 import fi.hs.android.common.api.model.LaneItem
 import fi.hs.android.common.api.model.Ticker
 import java.lang.reflect.Type
@@ -28,27 +27,28 @@
     val laneItem: LaneItemRaw?
 }
 
-fun List<out LaneItemWrapper>.unwrapToLaneItems(): List<LaneItem> {
-    val unwrapped = mapNotNull {
-        it.laneItem
-            ?: throwIfDebug("unknown type in LaneItemWrapper") { null }
-    }
-    return unwrapped.toLaneItems()
-}
+fun List<LaneItemWrapper>.unwrapToLaneItems(): List<LaneItem> =
+    mapNotNull { it.laneItem ?: throwIfDebug("unknown type in LaneItemWrapper") { null } }
+        .toLaneItems()
 
 /**
  * Coalesces consecutive tickers into ticker models.
  */
-fun List<LaneItemRaw>.toLaneItems(): List<LaneItem> = fold(emptyList<LaneItem>()) { acc, laneItem ->
-    when {
-        // Appends to the last TickersModel in place, so [Ticker a, Ticker b, teaser t, Ticker c]
-        // folds to [TickersModel(a, b), t, TickersModel(c)]; the Ticker checks come before the
-        // LaneItem check so a ticker is grouped even if it is also a LaneItem.
-        acc.lastOrNull() is TickersModel && laneItem is Ticker -> return@fold acc.apply { (last() as TickersModel).add(laneItem) }
-        laneItem is Ticker -> acc.plusElement(TickersModel(mutableListOf(laneItem)))
-        laneItem is LaneItem -> acc + laneItem
-        else -> throwIfDebug("laneItem is not a LaneItem or Ticker") { acc }
+fun List<LaneItemRaw>.toLaneItems(): List<LaneItem> {
+    val laneItems = mutableListOf<LaneItem>()
+    for (laneItem in this) {
+        val previous = laneItems.lastOrNull()
+        when {
+            // A ticker joins the TickersModel right before it, so [Ticker a, Ticker b, teaser t,
+            // Ticker c] becomes [TickersModel(a, b), t, TickersModel(c)]; the Ticker checks come
+            // before the LaneItem check so a ticker is grouped even if it is also a LaneItem.
+            laneItem is Ticker && previous is TickersModel -> previous.add(laneItem)
+            laneItem is Ticker -> laneItems.add(TickersModel(mutableListOf(laneItem)))
+            laneItem is LaneItem -> laneItems.add(laneItem)
+            else -> throwIfDebug("laneItem is not a LaneItem or Ticker") { }
+        }
     }
+    return laneItems
 }
 
 val laneItemJsonFactories: List<JsonAdapter.Factory> get() {
@@ -56,14 +56,12 @@
     return listOf(
         // Falls back to the default value when the data does not match the expected shape
         object : JsonAdapter.Factory {
-            private val baseType: Type = LaneItemWrapper::class.java
-
             override fun create(requestedType: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
                 // Only an exact LaneItemWrapper request is wrapped; nextAdapter skips this factory
                 // and reaches the polymorphic one below, so this factory must stay ahead of it in
                 // the list.
-                if (!Util.typesMatch(baseType, requestedType)) return null
-                val delegate = moshi.nextAdapter<LaneItemWrapper>(this, baseType, annotations)
+                if (requestedType != LaneItemWrapper::class.java) return null
+                val delegate = moshi.nextAdapter<LaneItemWrapper>(this, requestedType, annotations)
                 return DefaultOnDataMismatchAdapter(delegate, defaultValue)
             }
         },
